The file describes a monitor snapshot as an immutable value, but it does not behave like one. It keeps the caller's groups list as it was passed in. If that list changes later, the snapshot's equality, hash and text change with it. Anyone holding the snapshot can also change it through `groups`. The counts and the age are taken without any check, so impossible values such as a negative evaluation count or a negative age get stored and reported.

Wanted: a snapshot that really cannot change after it is built, and that refuses impossible counts and ages when it is built.

The class claims to be an immutable value and bases equality, hashing and text output on its fields. That claim rests on every field being unable to change. The enum fields, the boxed `Long` and the primitive counts are fine. `groups` is not. The constructor stores the reference it is given, so the snapshot and its creator share one mutable list. The snapshot also hands that same list out through the public `groups` field. Two monitors that were equal when built can stop being equal, and a monitor used as a key in a hash map can end up in the wrong bucket.

Here is an example. Build a monitor from an `ArrayList` holding two groups, a and b, then add a third group, c, to that list. Today `toString` then prints "groups=[a, b, c]". `hashCode` also gives a different number than it did just after construction, because it folds in `this.groups.hashCode()` on every call. With the new lines, the constructor copies the elements into its own list and wraps that copy in an unmodifiable view. The later addition leaves the monitor alone: it still prints "groups=[a, b]" and its hash does not move. A caller that reads `monitor.groups` and tries to add to it now gets an `UnsupportedOperationException` instead of silently changing the snapshot.

For the copy I use `Collections.unmodifiableList(new ArrayList(groups))` rather than `List.copyOf`. `List.copyOf` rejects null elements. Nothing in this class says groups can never contain nulls, so that would be a new and unasked restriction. The `ArrayList` copy keeps the elements exactly as they were, nulls included. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy, so `Intrinsics.areEqual` on two monitors still compares element by element. The text output keeps the familiar "[a, b]" form, and hashes of monitors built from equal lists stay the same as today. A monitor built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, as it does now. The field stays a raw `List`, so the caller that reads `monitor.groups` into a `List` still compiles and sees the same contents.

A null `groups` list now fails when the monitor is built, with a `NullPointerException` from the copy. Today such a monitor can be built, but `hashCode` dereferences `this.groups` directly and would fail later, at a less helpful point. The comment in `hashCode` already says groups must be non-null. I rewrite that comment to say the list is a private copy taken at construction, so hashing it is stable.

The second half is consistency of the numbers. `evaluated`, `progress`, `recentEvaluated` and `referenceEvaluated` are counts, and `ageMs` is an age in milliseconds. None of these can meaningfully be negative. Today the constructor accepts -1 for `evaluated` without complaint, and `toString` later prints "evaluated=-1". I add a small private static helper that returns the count unchanged or throws `IllegalArgumentException` with the field name and value. With the new lines, the same input fails at once with "evaluated must not be negative: -1". A negative `ageMs`, say -5, is refused with "ageMs must not be negative: -5". A null `ageMs` is still accepted, since the field comment says it may be absent. An age of zero is also still accepted.

I deliberately check only that the counts are non-negative, and not how they relate to each other. It is tempting to require `recentEvaluated` and `referenceEvaluated` to be at most `evaluated`, or to tie `progress` to `evaluated`. Nothing in this class pins those relationships down, though, and a wrong guess would reject snapshots that the evaluating code probably builds legitimately. Non-negativity follows from the meaning of a count and an age, so it is safe.

The values stored are unchanged for every valid input, so `equals`, `hashCode` and `toString` need no changes beyond the comment. The new imports are `ArrayList` and `Collections` from the standard library. The class comment at the top also needs updating, and the `groups` field needs a comment of its own. Otherwise they would not mention that the groups are copied, or that the counts and age are validated.

Callers that pass sensible values see no difference, apart from not being able to mutate `groups` afterwards. The evaluation code that builds these monitors probably never passes negative counts, but that still has to be checked before relying on it.

A test should pin down the following. Mutating the source list after construction changes neither `equals` nor `hashCode` nor `toString`. Adding to `monitor.groups` throws `UnsupportedOperationException`. Monitors built from different list implementations with equal contents are still equal and hash alike. A groups list containing a null element is still accepted. Each negative count, and a negative age, throws `IllegalArgumentException` with the field name in the message. Zero counts, a zero age and a null age are accepted.

@@ -1,10 +1,14 @@
 /*
  * Bundles one picture of the monitor's state: a collection status and optional age, a list of
  * groups, evaluation and progress counts, the latest timeline event if any, and the recorded drift
- * state. It is an immutable value with field-wise equality, hashing and text output.
+ * state. It is an immutable value with field-wise equality, hashing and text output: the groups are
+ * copied at construction and cannot be changed afterwards, and negative counts or a negative age
+ * are rejected when the value is built.
  */
 package app.gnss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,10 @@
      * May be null. Equality and hashing treat null as its own value, and hashing counts it as 0.
      */
     public final Long ageMs;
+    /**
+     * An unmodifiable copy of the groups passed to the constructor. Later changes to the caller's
+     * list do not reach it, and attempts to change it throw UnsupportedOperationException.
+     */
     public final List groups;
     public final int evaluated;
     public final int progress;
@@ -28,15 +36,38 @@
 
     public RadioMonitor(CollectionStatus result, Long ageMs, List groups, int evaluated, int progress,
             int recentEvaluated, int referenceEvaluated, TimelineEvent latestEvent, ReferenceDriftState recordedState) {
+        if (ageMs != null && ageMs.longValue() < 0L) {
+            throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
+        }
         this.result = result;
         this.ageMs = ageMs;
-        this.groups = groups;
-        this.evaluated = evaluated;
-        this.progress = progress;
-        this.recentEvaluated = recentEvaluated;
-        this.referenceEvaluated = referenceEvaluated;
+        this.groups = snapshotOf(groups);
+        this.evaluated = requireCount("evaluated", evaluated);
+        this.progress = requireCount("progress", progress);
+        this.recentEvaluated = requireCount("recentEvaluated", recentEvaluated);
+        this.referenceEvaluated = requireCount("referenceEvaluated", referenceEvaluated);
         this.latestEvent = latestEvent;
         this.recordedState = recordedState;
+    }
+
+    /**
+     * Copies the groups so that later changes to the caller's list, or attempts to change the list
+     * read back from this snapshot, cannot alter its equality, hash or text output. Null elements
+     * are kept as they are.
+     */
+    private static List snapshotOf(List groups) {
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,7 +95,8 @@
     @Override
     public final int hashCode() {
         // result, groups and recordedState are dereferenced directly, so they must be non-null
-        // here. Only ageMs and latestEvent may be absent.
+        // here. Only ageMs and latestEvent may be absent. groups is a private copy taken at
+        // construction, so its contribution to the hash cannot change over time.
         int hashCode = this.result.hashCode() * 31;
         Long ageMs = this.ageMs;
         hashCode = (hashCode + (ageMs == null ? 0 : ageMs.hashCode())) * 31;
